When a reload that was asked not to show loading fails, the matches already on screen are thrown away and replaced by an error, even though they are still the right matches for that date. Such a failure should leave the matches of that date in place and stop the loading indicator. The screen must still be able to learn that the reload failed, and why, until a later load clears it. The screen should also be able to try the last requested date again without supplying it. Failures with no matches for that date to fall back on should still show the error.

The `showLoading` parameter of `loadResults` only decides what happens at the start of a load. With `true`, `resourceState` goes to `Resource.loading()` before the 300 ms wait. With `false`, the previous resource stays in place while `fetchSportMatches` runs. The failure branch ignores this distinction: any exception that is not a cancellation ends in `resourceState.value = Resource.error(it)`, and a cancellation that has a cause stores that cause in the same way.

So a silent reload is only silent when it succeeds. Suppose `resourceState` holds a success with twelve matches for date 1700000000000, and `loadResults(1700000000000, false)` is called while the network is down. The twelve matches stay up during the wait, and then the `IOException` from the repository replaces them with `Resource.error`. The user loses a usable list because an attempt to freshen it did not work. `openMatch` suffers too, since it builds its match chain from `resourceState.getDataOrNull()`, which presumably has nothing to offer once the state is an error.

The rule I want is that a failure keeps the current resource only if that resource is a success for the date being loaded. Testing `showLoading` alone is not enough. `LoadResultsCoroutine` passes both `date` and `showLoading` through to `loadResults`, so a silent load for a date other than the displayed one is possible. Keeping the old list there would show one day's matches after another day was requested. I therefore remember the date of the last successful load in `loadedDate` and compare it with the failing `date`.

The comparison also needs the status. If date 1700000000000 loaded earlier and is then loaded again with `showLoading` set to `true`, `loadedDate` still equals the date, but `resourceState` has moved to loading. Keeping the state on failure would leave the loading items up for good. Requiring `Status.SUCCESS` sends that case to the error, as happens now. It also means the failure handler needs no `showLoading` argument, because a load that showed loading has already given up the success it could have kept.

Keeping the list must not hide the failure, so the view model needs somewhere to report it. One alternative is to put the matches inside an error resource, but I do not know that `Resource.error` accepts data, and the item mapping would have to change with it. A separate `LiveData<Throwable?>` named `refreshError` is simpler and follows the existing pair of `loadingLive` and `loading`. I treat it as state and not as a one-time event: it says that the list on screen is out of date, which remains true for an observer that comes back later.

State has to be cleared at the right moments. Whenever `resourceState` receives a new resource, whether loading, success or error, the old refresh failure no longer describes what is shown. I put the assignment and the clearing together in `showResource` and use it for all of those writes, so that no path can forget one half. The start of a silent reload writes no resource, so an earlier `refreshError` stays until that reload finishes. That seems right, because the list is still out of date during the attempt.

The loading indicator needs explicit care. `loadingLive` is reset by the combined flow, which runs when the resource or the query changes. When a failure keeps the matches, neither of them changes, so an indicator that the screen had switched on would keep spinning. The branch that keeps the list therefore posts `false` to `loadingLive` itself. The other failure branch still stores a new error resource and leaves the reset to the flow. I use `postValue` so that the code does not depend on which thread the coroutine resumes on.

For trying again, the view model records `requestedDate` at the top of `loadResults`, before the old job is cancelled. `retryMatches` then calls `loadResults` with that date, and shows loading only if the current resource is not a success. After a kept list the retry is silent, and after a full error it shows loading items. If no load has ever been requested, there is no date and the method does nothing. Using `loadedDate` for the retry would be wrong, because after a failed switch to a new date it would go back to the previous one.

Cancellation by a newer load keeps its current meaning. A plain `cancel()` has no cause, so the superseded job touches neither `resourceState` nor `refreshError`. A cancellation with a cause goes through the same `onLoadFailed` decision as an ordinary exception, since it is reported as a real failure today and the reason for keeping the list applies equally. The signature of `loadResults` does not change, so existing calls compile as they are.

With the same input as before, the `IOException` now finds a success status and a `loadedDate` of 1700000000000. The twelve matches stay, `loadingLive` becomes `false` and `refreshError` holds the exception. If the silent call is for 1700086400000 instead, the dates differ, so the state becomes `Resource.error` and `refreshError` is `null`. The screen still has to observe `refreshError` and offer the retry; until `MatchListFragment` does so, a kept list gives the user no sign that the reload failed.

A test should use a fake fetcher and virtual time to get past the 300 ms delay. It should load a date, fail a silent reload of it, and check that the matches remain, that the indicator is off and that the exception is exposed. A following successful `retryMatches` must fetch the same date and clear the exception. Further cases should pin that a failed silent load of another date gives the error, that a failed load with `showLoading` set to `true` does so even for the date already loaded, and that a superseded load reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one sport's matches for a date and maps them, with the filter query, into list items for
  * observers. Each selected date starts a load that cancels the previous one and stores a Resource
- * in resourceState; the combined flow maps each new resource or query and resets loadingLive, and
- * openMatch reads the same state.
+ * in resourceState, except that a failed silent reload of the date already shown keeps its matches
+ * and is reported through refreshError. The combined flow maps each new resource or query and resets
+ * loadingLive, and openMatch reads the same state.
  */
 package app.results2
 
@@ -54,10 +55,27 @@
   val loadingLive = MutableLiveData(false)
   val loading: LiveData<Boolean> = loadingLive
 
+  private val refreshErrorLive = MutableLiveData<Throwable?>(null)
+  /**
+   * Why the last reload of the matches on screen failed, or null if there is no such failure. This
+   * is state, not a one-time event: it stays set until another resource replaces the matches.
+   */
+  val refreshError: LiveData<Throwable?> = refreshErrorLive
+
   /**
    * Starts as loading so the first mapping shows loading items before any fetch finishes.
    */
   private val resourceState = MutableStateFlow<Resource<List<Match>>>(Resource.loading())
+
+  /**
+   * The date of the last load that was asked for, whatever became of it.
+   */
+  private var requestedDate: Long? = null
+  /**
+   * The date of the last successful load; resourceState holds its matches while it is a success.
+   */
+  private var loadedDate: Long? = null
+
   /**
    * Re-runs when either the resource or the query changes; the 0L timeout stops collection as soon
    * as no observer is active.
@@ -83,29 +101,65 @@
     navigate(MatchNavCmd(match, match.id, resultsScreen, resourceState.getDataOrNull().toMatchChain()))
   }
 
+  /**
+   * Loads the last requested date again. Matches on screen stay there meanwhile; without them the
+   * loading items are shown.
+   */
+  fun retryMatches() {
+    val date = requestedDate ?: return
+    loadResults(date, resourceState.value.status != Status.SUCCESS)
+  }
+
   private var loadJob: Job? = null
 
+  /**
+   * Without showLoading the current items stay until the load finishes, and if it fails for the date
+   * they belong to, they stay after it as well.
+   */
   fun loadResults(date: Long, showLoading: Boolean) {
+    requestedDate = date
     loadJob?.cancel()
     loadJob = launch {
       runCatching {
-        if (showLoading) resourceState.value = Resource.loading()
+        if (showLoading) showResource(Resource.loading())
         // Quick successive calls cancel each other during this 300 ms wait, so only the last one
         // reaches the repository.
         delay(300)
         repository.fetchSportMatches(date, sport)
       }.onSuccess {
-        resourceState.value = Resource.success(it)
+        loadedDate = date
+        showResource(Resource.success(it))
       }.onFailure {
         // A cancellation is reported only through its cause, if it has one.
         if (it is CancellationException) {
           // A plain cancel() from a newer load has no cause, so the superseded job leaves the
           // state untouched.
-          it.cause?.let { cause -> resourceState.value = Resource.error(cause) }
+          it.cause?.let { cause -> onLoadFailed(date, cause) }
         } else {
-          resourceState.value = Resource.error(it)
+          onLoadFailed(date, it)
         }
       }
     }
   }
+
+  /**
+   * Keeps the matches if they belong to the date that failed; otherwise the error replaces the items.
+   */
+  private fun onLoadFailed(date: Long, error: Throwable) {
+    if (resourceState.value.status == Status.SUCCESS && loadedDate == date) {
+      // resourceState does not change here, so the combined flow does not reset loadingLive.
+      loadingLive.postValue(false)
+      refreshErrorLive.postValue(error)
+    } else {
+      showResource(Resource.error(error))
+    }
+  }
+
+  /**
+   * Stores a new resource and drops the refresh failure, which belonged to the previous one.
+   */
+  private fun showResource(resource: Resource<List<Match>>) {
+    resourceState.value = resource
+    refreshErrorLive.postValue(null)
+  }
 }
